Leaving the photo editor without saving is too easy and inconsistent. The top back button deletes the working copy straight away, even after filters have been applied or tags added, so one mis-tap throws the work away with no warning. The hardware back key behaves differently again: it just closes the screen, leaving the copy on disk and skipping the discard notification. Back should ask for confirmation whenever leaving would lose something: a filter, a tag, a crop or paint result, or a copy left from an earlier session. Both ways out should then discard the same way.

The `bt_back` case in `onClick` does the whole discard inline. It posts an `EventCenter(1111)`, sends a media-scanner broadcast for the copy at `newUrl`, deletes that file and calls `finish()`. Nothing checks whether the user has done anything worth keeping first. A single tap after several filters and tags therefore loses all of it.

`onKeyDown` only covers the hardware back key while the filter popup is showing. In that case it dismisses the popup, brings the bottom buttons back and consumes the key. Otherwise it falls through to `super.onKeyDown`, which probably just finishes the activity. That path never posts 1111 and never deletes the copy. The copy is named from the MD5 of the source path, and `getBundleExtras` keeps an existing copy as is. So a copy abandoned this way comes back the next time the same photo is opened. The two ways out disagree, and neither protects the user.

I want one route for leaving without saving. It has two parts: a check for unsaved work, and the existing discard sequence moved into its own method. Both `bt_back` and the hardware back key go through that route. The discard steps stay exactly as they are: post 1111, scan, delete, finish. Only the decision before them is new.

Deciding whether a filter is on screen needs no new bookkeeping, because the five `tag_*` flags already encode it. They all start true. Picking food, ziran, liunian or huiyi leaves exactly that flag false and the others true. Picking 原图 leaves only `tag_yuantu` false and sets the four filter flags back to true. So a filter is showing exactly when one of `tag_food`, `tag_ziran`, `tag_liunian` or `tag_huiyi` is false. Reading the flags also handles "filter applied, then reverted to the original" correctly, with no prompt. A plain "something was clicked" boolean set in each filter case would get that wrong and would touch four more places.

Other changes have no existing state, so they get a `pendingChanges` field. Three paths add a tag: the brand event in `onEventComing`, and the location and biaoqing results in `onActivityResult`. Event 1000 replaces `newUrl` with a crop or paint result and reloads it. `getBundleExtras` finds an existing copy when earlier work was kept under the MD5 name. Deleting that copy loses that earlier work, so it counts as well. The flag is only ever set, never cleared. `PictureTagLayout` may let tags be removed again, and I cannot tell that from here. Asking once too often is better than deleting silently.

An alternative is to count tags by asking `pic_tag` for its children. That would tie this check to how the tag layout happens to build its views, and it still would not cover crops or the leftover copy. A single flag set at the points where this class itself adds things stays within what the class knows.

The confirmation is a plain `AlertDialog` with a message and two buttons. The positive button, 放弃, runs the discard. The negative button, 取消, just closes the dialog. The wording follows the Chinese strings already used for the progress dialog. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field for two reasons. A second back press, or a double tap on `bt_back`, while it is open must not stack another dialog. And the dialog should be dismissed in `onDestroy` so it does not leak its window if the activity goes away while it is showing. The dismissal goes before `super.onDestroy()`, ahead of the existing bitmap recycling.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It calls the outer discard method by name, so it cannot be confused with the activity's `onClick(View)`.

In `onKeyDown` the filter-popup branch stays first and unchanged, so back still closes an open filter popup and restores the buttons. After that, any other back press goes to the confirmation route and returns true. The comment above it currently says the default handling runs when the popup is absent. That becomes false, so it has to be rewritten. Other keys still reach `super.onKeyDown`.

Take a fresh open with nothing done. Today `bt_back` deletes the copy and finishes. With the change, `hasUnsavedEdits` is false, since all flags are true and `pendingChanges` is false, so it discards immediately exactly as before. After tapping the food filter, `tag_food` is false. Today back still deletes at once. With the change a dialog appears, and only 放弃 deletes. Tapping 原图 afterwards sets `tag_food` back to true and `tag_yuantu` to false. With no tags added, back again discards without asking.

Take the hardware back key with no popup open. Today the screen closes, the copy stays on disk and no 1111 is posted. Now it behaves like `bt_back`: it asks if there are edits, then posts 1111, scans, deletes and finishes. This difference is visible to the rest of the app and is part of what the task asks for. Anything listening for 1111 now hears it on both exits.

Saving through `bt_next` is untouched, and it does not go through the confirmation. `newUrl` is still assigned the same way by event 1000, so a test that paints and then checks `newUrl` keeps passing. Building the activity and running it through setup does not touch back handling at all. The tag popup showing during a hardware back press is not special-cased; that press now goes to the confirmation instead of closing the screen outright.

A test should open a fresh photo and press back. The copy should be gone with no dialog. Applying a filter and pressing back should show a dialog, and the copy should still exist until the positive button is pressed. A filter followed by 原图 should leave no dialog. Adding a location tag through `onActivityResult` should bring the dialog back. Opening a source whose copy already exists should ask. The hardware back key should delete the copy and post 1111.

@@ -10,6 +10,8 @@
 package com.solvonor.bride.leyuan.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +118,19 @@
 	 * loads newUrl, then clears it. It starts true so the first frame loads the picture.
 	 */
 	private boolean needLoadImage = true;
+
+	/**
+	 * Set when the picture has changed in a way that is not a filter: a tag was added, a crop or
+	 * painting result replaced newUrl, or the copy was left over from an earlier session. It is
+	 * never cleared. Filters are judged from the tag_* flags instead, see hasUnsavedEdits.
+	 */
+	private boolean pendingChanges = false;
+
+	/**
+	 * The discard confirmation currently on screen, kept so a second back press does not stack
+	 * another one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 	
 	private ImageView im_food;
 	private ImageView im_ziran;
@@ -172,9 +187,12 @@
 		
 		File newFile = new File(newUrl);
 		// An existing copy is kept as is, so reopening the same source path continues from the
-		// copy's current contents instead of the original.
+		// copy's current contents instead of the original. A discard would delete that earlier
+		// work, so it counts as a pending change.
 		if(!newFile.exists()){
 			Copy(file, newUrl);//复制图片到图片防止污染
+		}else{
+			pendingChanges = true;
 		}
 	}
 
@@ -191,8 +209,10 @@
 			
 			BrandEntityResult.BrandEntity brandEntity = (BrandEntityResult.BrandEntity) eventCenter.getData();
 			pic_tag.addTagView(brandEntity.brandName , PictureTagView.TYPE.PINGPAI);
+			pendingChanges = true;
 		}else if(eventCenter.getEventCode() == 1000){
 			newUrl = (String) eventCenter.getData();
+			pendingChanges = true;
 			showImage();
 		}
 	}
@@ -230,17 +250,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_back:
-				// Discards the edit: posts event 1111, asks the media scanner about the copy, then
-				// deletes it before finishing.
-				File file = new File(newUrl);
-				EventBus.getDefault().post(new EventCenter(1111));
-				Uri uri = Uri.fromFile(file);
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(uri);
-				sendBroadcast(intent);
-				file.delete();// 删除快照
-				finish();
+				// Leaving without saving asks first when there is something to lose, then
+				// discards the copy.
+				confirmDiscard();
 				break;
 
 			case R.id.bt_next://保存
@@ -369,11 +381,13 @@
 			if (data != null
 					&& !TextUtils.isEmpty(data.getStringExtra("location"))) {
 				pic_tag.addTagView(data.getStringExtra("location"), PictureTagView.TYPE.LOCATION);
+				pendingChanges = true;
 			}
 		} else if (requestCode == GET_BIAOQING_SUCCESS ) {// 表情标签
 			if (data != null
 					&& !TextUtils.isEmpty(data.getStringExtra("content"))) {
 				pic_tag.addTagView(data.getStringExtra("content"), PictureTagView.TYPE.BIAOQING);
+				pendingChanges = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -694,8 +708,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open filter popup and restores the bottom buttons; only when the
-		// popup is absent or hidden does the default handling run.
+		// Back first closes an open filter popup and restores the bottom buttons. Otherwise it
+		// leaves the same way bt_back does: it asks when there are unsaved edits and deletes
+		// the copy.
 		if (keyCode == KeyEvent.KEYCODE_BACK && pop_Filter != null) {// 回退
 																	// 取消弹出的popupWindow
 			if (pop_Filter.isShowing()) {
@@ -704,7 +719,62 @@
 				return true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when leaving without saving now would lose work.
+	 */
+	private boolean hasUnsavedEdits() {
+		// A filter is on screen exactly when one of the four filter flags is false; choosing the
+		// original image sets only tag_yuantu to false and leaves the others true.
+		boolean filtered = !(tag_food && tag_ziran && tag_liunian && tag_huiyi);
+		return pendingChanges || filtered;
+	}
+
+	/**
+	 * Discards at once when nothing would be lost, otherwise asks first. Only one confirmation
+	 * is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedEdits()) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃对这张图片的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Discards the edit: posts event 1111, asks the media scanner about the copy, then deletes
+	 * it before finishing.
+	 */
+	private void discardAndFinish() {
+		File file = new File(newUrl);
+		EventBus.getDefault().post(new EventCenter(1111));
+		Uri uri = Uri.fromFile(file);
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(uri);
+		sendBroadcast(intent);
+		file.delete();// 删除快照
+		finish();
 	}
 
 	@Override
@@ -742,6 +812,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Recycles the working bitmap only if the weak reference still holds it and it has not
 		// already been recycled.
